A behavior result keeps the first non-zero hash code it hands out, even though its fields can still be set afterwards. Once the hash has been read, filling another tag or assigning a field leaves the old number in place, so two results that compare equal can report different hash codes and miss each other in hash-based collections.

The hash code should always match the field values the result holds at that moment, however they were set. Numbers for unchanged field values must stay as they are. Callers should be told not to alter a result while it sits in a hash-based collection.

The hashCode method treats the result as if it were immutable. It reads the inherited hashCode field, and if that is not 0 it returns it straight away. Only when the field is 0 does it fold success, resultCode and conf together with multiplier 37 and store the sum. From then on the stored number is the answer for as long as that field stays non-zero, and nothing in the method compares it with the fields it came from.

The object is anything but immutable, though. resultCode and conf are public and not final, so any holder can assign them, and fillTagValue exists precisely to store values one tag at a time. Its cases for success and the result code assign the field and break, with no touch to the stored hash. So the cause is a mismatch between a cache that assumes fixed contents and a model whose whole way of being populated is mutation.

A concrete case: take a result with success set to TRUE and the other two fields null. Boolean.TRUE hashes to 1231, so the present code computes 1231 * 37 * 37 = 1685239 and stores it. Now fillTagValue(TAG_SUCCESS, Boolean.FALSE) is called. The next hashCode call still gives 1685239, while a fresh result holding only FALSE gives 1237 * 1369 = 1693453. The two hold the same values, yet their hashes differ, which breaks the contract between equals and hashCode. With the hash worked out on each call, both give 1693453.

The same happens without fillTagValue. With success TRUE, resultCode "A" and no conf, the hash is 1685239 + 65 * 37 = 1687644. Assigning resultCode = "B" directly should move it to 1687681, but today it stays at 1687644. After the change it becomes 1687681, because the method looks at the field as it is when asked.

The flaw is easy to overlook because 0 doubles as the marker for "not yet computed". A result whose fields are all null folds to 0, so reading the hash of an empty object and then filling it works today. The trouble starts only when a hash is read between two fills, or when a filled object is reused. That makes it dependent on the order of calls, which is an unpleasant kind of bug to chase from the outside.

The smallest remedy the code suggests is to set the inherited field back to 0 inside fillTagValue. I reject it because it covers one of two doors: a direct assignment to resultCode or conf runs no code of this class, so nothing could reset the cache there. Making the fields private with setters would close that door, but other code may well assign them directly, and the ProtoField annotations suggest the base class reaches them by reflection. That is too much to disturb for a hash code.

Keeping the cache and remembering the values it was built from is another option, but it is worse than no cache. It would need a further copy of each reference, and a comparison by reference would still miss a change made inside the conf object. What the cache saves is small anyway: two multiplications, a Boolean hash, a String hash that the JDK itself caches, and one call on conf. So I drop the caching and compute the sum every time.

The arithmetic has to stay identical, since the numbers themselves were never wrong for a first call. Starting from 0 and multiplying by 37 before adding the success part is the same as starting from the success part, so the first step can be folded into the declaration. Null still counts as 0 for each field, and an all-null result still hashes to 0. Only a result altered after its hash was read gives a different answer from today.

Callers can notice one consequence. Today a result that is put into a HashSet and then modified can still be found through the same instance, because its hash is frozen. Once the hash follows the fields, such an object will generally be looked for in the wrong bucket. That is the normal rule for mutable keys in Java, and the frozen hash already failed for any equal but separate instance, so I accept it and state it in the class documentation rather than leave it to be discovered.

Two neighbouring matters deserve a check. The method will no longer write the inherited hashCode field; the base class probably does not read it for anything else, but that should be confirmed. And conf contributes through its own hashCode, which may well cache in the same manner. Replacing conf on a result is handled here; a change inside a conf object shows up only if that class reports it, and the comments should not promise more. The copy constructor benefits as well: whatever the base constructor does with the source's stored hash, the copy will depend only on its own fields.

A test should read the hash first and change the object second, as the reverse order passes already. It should do so once through fillTagValue and once by assigning resultCode, each time comparing with a freshly built result holding the same values. Replacing conf after a read deserves the same treatment. I would also pin 1685239 for success TRUE alone and 0 for an empty result, so that the numbers for unchanged values are held fixed, and check that a copy altered after its source was hashed agrees with a fresh equal result.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a behavior request: a success flag, a result code and a configuration map,
  * each tagged for the Message base class. Like the request model, it offers a copy constructor,
- * filling by tag number, and equals and hashCode over all three fields.
+ * filling by tag number, and equals and hashCode over all three fields. The fields stay writable
+ * after construction, so hashCode is worked out from their present values on every call.
  */
 package com.alipay.alipaysecuritysdk.mpaas.rpc.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * 行为工厂返回模型封装
+ * <p>
+ * The hash code follows the field values. Do not alter a result while it is an element of a
+ * HashSet or a key of a HashMap: the collection would then look for it under the new hash code
+ * and generally fail to find it. Take it out first, alter it, and put it back.
  */
 public final class BehaviorPbResultPB extends Message{
 
@@ -31,7 +36,12 @@
     @ProtoField(tag = 2, type = Message.DataType.STRING)
     public String resultCode;
 
-    /** 配置信息 */
+    /**
+     * 配置信息
+     * <p>
+     * Like the other fields, this may be assigned again at any time; equals and hashCode use
+     * whichever object is set when they are called.
+     */
     @ProtoField(tag = 3)
     public MapStringString conf;
 
@@ -45,7 +55,8 @@
 
     /**
      * A null source leaves all fields null. conf is copied by reference, so both results share one
-     * MapStringString, and a change to its fields is seen through both.
+     * MapStringString, and a change to its fields is seen through both. The hash code of the copy
+     * depends on the fields of the copy alone, even if that of the source has been read before.
      */
     public BehaviorPbResultPB(BehaviorPbResultPB result) {
         super(result);
@@ -79,7 +90,8 @@
      */
     public BehaviorPbResultPB fillTagValue(int number, Object fieldVal) {
         // Cases use the TAG_ constants, so any other number is ignored; a value of the wrong type
-        // throws ClassCastException from the cast.
+        // throws ClassCastException from the cast. Storing the value is all that is needed, also
+        // after hashCode has been read, since no hash is kept that would have to be reset.
         switch (number) {
             case TAG_SUCCESS: this.success = (Boolean) fieldVal; break;
             case TAG_RESULTCODE: this.resultCode = (String) fieldVal; break;
@@ -90,16 +102,12 @@
 
     @Override
     public int hashCode() {
-        // Caches the hash in the inherited field, with 0 meaning not yet computed; success,
-        // resultCode and conf are folded with multiplier 37, counting null as 0.
-        int code = hashCode;
-        if (code == 0) {
-            code = 0;
-            code = code*37 + (success != null ? success.hashCode() : 0);
-            code = code*37 + (resultCode != null ? resultCode.hashCode() : 0);
-            code = code*37 + (conf != null ? conf.hashCode() : 0);
-            hashCode = code;
-        }
+        // success, resultCode and conf are folded with multiplier 37, counting null as 0. The
+        // inherited hashCode field is left unused on purpose: the fields are public and can be
+        // assigned without any code of this class running, so a stored hash could go stale.
+        int code = success != null ? success.hashCode() : 0;
+        code = code*37 + (resultCode != null ? resultCode.hashCode() : 0);
+        code = code*37 + (conf != null ? conf.hashCode() : 0);
         return code;
     }
 }
